A panel setting whose server data has blank texts shows up badly. If the warning flag is set but the warning message is empty or only whitespace, the setting's own screen shows an empty warning. A title or description made only of spaces produces a blank row in lists and headers. Stray whitespace around the updated-at timestamp is handed on to the date parsing unchanged. The setting should hold its display texts cleanly, with blank text treated as absent, and should report a warning only when there is something to warn about.

The class is a plain holder. Every setter stores what it is given unchanged, and the header comment says as much: "It does no checks". That suits the numeric and key fields. It is a weakness for the fields that go straight onto the screen: the title, the description, the warning message and the updated date. Whatever whitespace the web service or parser produces is passed to the view as-is.

The warning is the clearest case. The field comment says the presenter shows the flag and mWarningMessage together on the setting's own screen. From the presenter's use I know it calls setWarningVisibility(setting.shouldShowWarning()) and then setWarningText(setting.getWarningMessage()). Today shouldShowWarning() returns mShouldShowWarning and nothing else. Suppose the flag arrives true and the message arrives as null, "" or "   ". The presenter then makes the warning visible and fills it with nothing. The user sees an empty warning box. That is wrong on its face: a warning flag with no text cannot tell the user anything.

A concrete example: setShouldShowWarning(true) and setWarningMessage("   "). Today shouldShowWarning() gives true and getWarningMessage() gives "   ", so the empty warning is shown. After the change the message is stored as null, shouldShowWarning() gives false and getWarningMessage() gives null, so the warning stays hidden. With setWarningMessage(" Battery low ") the getter gives "Battery low" and the flag is reported as set, so the warning shows with clean text.

The title and description are smaller cases of the same problem. The presenter passes getSettingTitle() to setupFragmentTitle and getSettingDescription() to showDescription. SettingPresentable builds its list rows from the same two getters. A description of "  " currently reaches those places as a non-empty string. Whatever null handling showDescription probably has never comes into play, and a blank row or header appears instead. Suppose the server sends "  Entry delay  ". That value is shown with its padding today. After the change it becomes "Entry delay". A description of "   " becomes null, so callers see the same thing as if no description had been sent.

The updated date is parsed by the presenter against "yyyy-MM-dd'T'HH:mm:ss" in UTC, and the line is hidden when the value is null, empty or unreadable. Whitespace around the timestamp is not part of that pattern. Whether the parser tolerates it depends on where it sits, and I would rather not depend on that. Trimming in the setter takes the question away. A whitespace-only date becomes null and takes the presenter's "null" path. It was already hidden as empty or unreadable before, so the visible result for that case does not change.

I am putting the normalisation in the setters, not in the getters and not in the presenter. The setters are the single way data enters this object; BaseSettingParser and its subclasses probably fill these fields through them. Normalising once on the way in means every reader sees the same value: the presenter, SettingPresentable, and whatever GetPanelDeviceSettingsListResponseV2 hands out. Fixing it in the presenter would leave SettingPresentable still showing blank rows, and the next consumer would have to remember the same rule again. Normalising in the getters would work, but then the stored state and the reported state would differ for no benefit.

For the warning there are two options. One is to have shouldShowWarning() look at the message. The other is to leave the flag alone and expect the presenter to check the text. I am going with the getter. The method's name is a question, "should the warning be shown", and the honest answer with no message is no. Because setWarningMessage already turns blank text into null, the check in shouldShowWarning() only needs to test for null. The setter for the flag still stores what it is given. If the message arrives later than the flag, the getter's answer changes as soon as the message is set. No ordering between the two setters matters.

I am deliberately leaving mCurrentValue and mSettingName alone. The current value is a key: the presenter compares dropdown keys against it with equals, and it is probably also what gets sent back to the panel. Trimming it could turn a key that matches today into one that does not, and it could change what the server receives. The setting name reads more like an identifier than a display text, so I keep it byte for byte as well. The ids, the stand-alone flag and the permission value are not text, and nothing changes for them.

The work is small and local. I need one private static helper that trims a string and returns null when nothing is left or when it was null to begin with. It is called from setUpdatedDateUtc, setWarningMessage, setSettingTitle and setSettingDescription, and shouldShowWarning() also checks the message. The header comment has to change, because "It does no checks" becomes false. The field comments on mUpdatedDateUtc and mShouldShowWarning need to say what the stored value and the reported flag now mean. I am not adding public methods or changing any signatures, so every existing caller compiles as before.

Callers will notice the following. All four text getters now return trimmed strings, or null where they used to return empty or whitespace-only strings. shouldShowWarning() returns false whenever there is no warning text, even if setShouldShowWarning(true) was called. Apart from that, every getter returns exactly what was set.

A test should pin down several things. It should check that each of the four text setters trims surrounding whitespace and turns "", "   " and null into null. It should check that inner whitespace such as "Entry  delay" is kept. It should check that shouldShowWarning() is false with the flag set and the message absent or blank, true with both set, and false with a message but no flag, whichever order the setters are called in. Finally, it should check that setCurrentValue(" a ") and setSettingName(" n ") come back unchanged, so the key comparison in the presenter behaves as it does now.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields shared by every kind of panel setting as plain mutable properties, which other
- * code fills in and reads. It does no checks, so each field keeps its Java default (0, false or
- * null) until set.
+ * code fills in and reads. The display texts (title, description, warning message and updated
+ * date) are trimmed as they are set, and a text that is empty or only whitespace is stored as
+ * null, so the screens never show a blank line. No other checks are made, so each field keeps its
+ * Java default (0, false or null) until set.
  */
 package com.lorvirio.alarmmobile.android.feature.devicesettings;
 
@@ -24,15 +26,20 @@
      */
     private PermissionValueEnum mPermissionValue;
     /**
-     * PanelSettingsPresenterImpl parses this as "yyyy-MM-dd'T'HH:mm:ss" in UTC. When it is null,
-     * empty or unreadable, the updated-at line is hidden.
+     * PanelSettingsPresenterImpl parses this as "yyyy-MM-dd'T'HH:mm:ss" in UTC. When it is null
+     * or unreadable, the updated-at line is hidden. It is stored trimmed, and blank text is stored
+     * as null.
      */
     private String mUpdatedDateUtc;
     /**
      * The presenter shows this flag and mWarningMessage only on the setting's own screen. A group
-     * screen always hides the warning.
+     * screen always hides the warning. shouldShowWarning() reports the flag only while
+     * mWarningMessage holds text.
      */
     private boolean mShouldShowWarning;
+    /**
+     * Stored trimmed; blank text is stored as null.
+     */
     private String mWarningMessage;
     private String mSettingTitle;
     private String mSettingName;
@@ -42,6 +49,18 @@
      * values.
      */
     private String mCurrentValue;
+
+    /**
+     * Returns the text without leading and trailing whitespace, or null when the text is null or
+     * nothing is left after trimming.
+     */
+    private static String normalizeDisplayText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     public int getSettingId() {
         return mSettingId;
@@ -83,11 +102,15 @@
     }
 
     public void setUpdatedDateUtc(String updatedDateUtc) {
-        mUpdatedDateUtc = updatedDateUtc;
+        mUpdatedDateUtc = normalizeDisplayText(updatedDateUtc);
     }
 
+    /**
+     * True only when the warning flag is set and there is a warning message to show, so a setting
+     * never asks for an empty warning.
+     */
     public boolean shouldShowWarning() {
-        return mShouldShowWarning;
+        return mShouldShowWarning && mWarningMessage != null;
     }
 
     public void setShouldShowWarning(boolean shouldShowWarning) {
@@ -99,7 +122,7 @@
     }
 
     public void setWarningMessage(String warningMessage) {
-        mWarningMessage = warningMessage;
+        mWarningMessage = normalizeDisplayText(warningMessage);
     }
 
     public String getSettingTitle() {
@@ -107,7 +130,7 @@
     }
 
     public void setSettingTitle(String settingTitle) {
-        mSettingTitle = settingTitle;
+        mSettingTitle = normalizeDisplayText(settingTitle);
     }
 
     public String getSettingName() {
@@ -123,7 +146,7 @@
     }
 
     public void setSettingDescription(String settingDescription) {
-        mSettingDescription = settingDescription;
+        mSettingDescription = normalizeDisplayText(settingDescription);
     }
 
     /**
